When the sub-window callback file cannot be read, the observer only prints stack traces to stderr. They name neither the file nor the event, so a promise that never settles leaves almost nothing in logcat to explain why.

Silent cases include a watched file that is missing at start, one that is deleted or moved while still being watched, a failed close, a failed cleanup delete, and a resolve call that throws.

Each of these should leave a clear, tagged log entry naming the path. A failure inside resolve should not leave the observer armed to deliver the same result again.

The observer waits for a MODIFY event on one file, reads the whole file through an okio Source, strips the first "JSViewSDK://" and resolves the JsPromise with the rest. It then stops watching. Every failure along that path is handled with e.printStackTrace(). On Android that goes to stderr under a generic tag, not under TAG, and the message carries neither mPath nor the event. Anyone trying to find out why a sub-window promise never settled gets a bare exception with no context.

Several failure modes today are completely silent, not just badly reported.

The first is startWatching on a path that does not exist yet. An inotify watch cannot be set on a missing file, so the platform will probably never deliver anything. The only trace is the "startWatching！" debug line, which looks like success.

The second is a watched file that is deleted or moved away before a result arrives. The observer gets DELETE_SELF or MOVE_SELF, which onEvent logs only as a raw number and otherwise ignores. The watch is then dead and the promise can never resolve.

The third is release(), which calls file.delete() and throws the boolean away. A stale callback file left behind goes unnoticed and could be read by the next observer on the same path.

The fourth is the empty-file branch. It returns without a trace, so a writer that truncates and never writes looks the same as one that never touched the file.

The resolve call has its own weakness. If mJsPromise.resolve throws a RuntimeException, stopWatching() after it is skipped and mStop stays false. The exception leaves onEvent, where the platform's observer thread probably catches and logs it generically. The next MODIFY on the same file would then read the payload again and resolve a second time. I wrap only the resolve call, log the failure with the path, and stop watching regardless. A promise is settled at most once, and retrying the same payload cannot help.

I keep all reporting local to the spots where each failure happens, using Log.w and Log.e with TAG. The file already depends on android.util.Log, so no import is needed.

A shared reporting helper is one alternative. Each message here needs different context, such as the event number on read failures or the wording about waiting for the next change, and a helper would just wrap one Log call.

Rejecting the promise on read errors is another alternative, but I keep the current retry-on-next-MODIFY behaviour. A FileNotFoundException or a partial read can be transient while the writer is still working, and giving up early would turn a recoverable case into a failure the JS side must handle. The message for the missing-file case says the observer keeps waiting, which matches what the code does.

For DELETE_SELF and MOVE_SELF I test the bits with a mask rather than equality, because those flags can arrive combined. The warning is issued only while mStop is false. The bridge calls stopWatching() before release(), so the normal cleanup delete will not trigger it. The early return after the warning changes nothing functionally, because such an event would never match the event == FileObserver.MODIFY branch.

In startWatching, the existence check comes before super.startWatching() and only warns. Watching still starts and mStop is still cleared, so callers see the same state as before.

In release(), I check exists() first, so that deleting an already-absent file stays quiet and only a real failed delete is reported.

The existing comment on the empty-file branch says that the method returns and waits for another MODIFY, and that the finally block still closes the source. I update it to say that the wait is now also logged.

Two examples. Suppose startWatching is called on a path that has not been created yet. Today the log shows "startWatching！" and nothing else, forever. With the change there is first a warning containing the path and saying that no change will be reported, then the same debug line. Now suppose a read throws IOException on a MODIFY event. MODIFY is 2, so onEvent logs "onEvent！2 null" or similar. Today this is followed by an anonymous stack trace on stderr. With the change, an error under TAG reads "failed to read callback file <path> (event 2)" with the exception attached, and the observer keeps watching as before.

Tests should pin down a few things. A throwing resolve leads to exactly one resolve attempt and mStop becomes true. A deleted watched file produces the warning only while watching. release() on a missing file logs nothing. The success path still resolves with the prefix stripped and stops watching.

@@ -33,6 +33,11 @@
     @Override
     public void onEvent(int event, String path) {
         Log.d(TAG, "onEvent！" + event + " " + path);
+        if (!mStop && (event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+            // The watch is gone with the file, so no MODIFY will ever arrive for this promise.
+            Log.w(TAG, "callback file was deleted or moved before a result arrived: " + mPath);
+            return;
+        }
         if (event == FileObserver.MODIFY && !mStop) {
             File file = new File(mPath);
             Source revisionCallback = null;
@@ -43,25 +48,33 @@
                 reader.writeAll(revisionCallback);
                 String callbackRes = reader.readUtf8();
                 // An empty file returns without resolving or stopping, so a later MODIFY event
-                // gets another try; the finally block still closes the source.
+                // gets another try; the wait is logged and the finally block still closes the source.
                 if (TextUtils.isEmpty(callbackRes)) {
+                    Log.d(TAG, "callback file is empty, waiting for next change: " + mPath);
                     return;
                 }
                 // replaceFirst treats its first argument as a regular expression, but this one has
                 // no special characters, so it matches literally.
                 callbackRes = callbackRes.replaceFirst("JSViewSDK://", "");
-                mJsPromise.resolve(callbackRes);
+                try {
+                    mJsPromise.resolve(callbackRes);
+                } catch (RuntimeException e) {
+                    // Stop anyway: retrying on the next MODIFY would resolve the same payload twice.
+                    Log.e(TAG, "failed to resolve promise with callback from " + mPath, e);
+                }
                 stopWatching();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // The file can vanish between the event and the read; keep watching so that a
+                // later MODIFY still gets another try.
+                Log.w(TAG, "callback file is missing, waiting for next change: " + mPath, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to read callback file " + mPath + " (event " + event + ")", e);
             } finally {
                 if (revisionCallback != null) {
                     try {
                         revisionCallback.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to close callback file " + mPath, e);
                     }
                 }
             }
@@ -70,11 +83,16 @@
 
     public void release() {
         File file = new File(mPath);
-        file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "failed to delete callback file " + mPath);
+        }
     }
 
     @Override
     public void startWatching() {
+        if (!new File(mPath).exists()) {
+            Log.w(TAG, "startWatching on missing file, no change will be reported: " + mPath);
+        }
         super.startWatching();
         mStop = false;
         Log.d(TAG, "startWatching！");
